When the selfie-validation server answers with an HTTP error status, the result handed to the KYC callback hides it. A rejected or failed request is reported as an empty body, and a body alongside an error status would even count as success with code 0. The screen cannot tell a 401 or a 503 from a server that accepted the request and sent nothing back. An HTTP error should be reported with its status as the response code and a readable message naming that status, even when the server supplies no reason phrase. Success and genuinely empty success replies should be reported as they are now.

The fault sits in the fallback branch of onResponse. It reads the HTTP status into a local called code and then never uses it. The only question it asks is whether sof.body() is null: a body gives response code 0 and a null message, and a missing body gives the EMPTY_BODY code and text. The comment above that test says as much, so an HTTP error is never reported as one.

In practice the empty-body outcome is the one that bites. Retrofit leaves body() null for any status outside the 2xx range and puts the payload in errorBody() instead, so every HTTP error lands on EMPTY_BODY. The other half, code 0 for a non-success status with a body, should not arise from Retrofit's own responses, but it states the wrong rule and would turn an error into a success if it were ever reached. I want both gone, with the status deciding first and the body mattering only once the status is a success.

Take a 503 with the reason phrase Service Unavailable. Under the present lines body() is null, so the callback gets ResponseCodes.EMPTY_BODY.getValue() and the EMPTY_BODY message, and the 503 is lost. Under the new lines the same reply gives response code 503 and the message "HTTP 503 Service Unavailable". A 204 is a success status without a body, so it gives EMPTY_BODY both before and after, which is the one case that label really describes.

The reason phrase needs some care. HTTP/2 does not carry one, so sof.message() can be an empty string, and passing it through raw would leave the screen with a blank message. A 401 over HTTP/2 should therefore come out as code 401 with the message "HTTP 401". I put the status in the text in every case, so the two forms look alike and the message stands on its own. A phrase made only of blanks counts as absent.

The file suggests another route: onFailure already turns a Throwable into a response through KycService.buildErrorResponse, and Retrofit's HttpException could wrap the reply and go the same way. I prefer not to. That method returns a new object, whereas a received response is reported in the PLKYCResponse the caller supplied, and I would be guessing at how it maps an exception that is not a transport failure. Filling the supplied object directly keeps that split between the two callbacks. I also leave the error payload unread, since its format is unknown to me and reading it can itself fail.

SelfieValidationView enqueues this callback with its own callbackResponse and passes itself as the KycCallback, so the constructor and the way the result is delivered have to stay put. What changes for it is the code and message on HTTP errors. Whether the screen compares against EMPTY_BODY specifically, rather than treating anything but 0 as a failure, still has to be checked, as does whether any ResponseCodes value overlaps with the HTTP status range.

I am deliberately not clearing the CKYC id and additional info on the error path. The success branch sets both to null, but the fallback leaves them alone today, and a retry after a failed request may probably still want them. That is a separate decision from reporting the status correctly. The comments do need to follow the new rule: the file header should say where an HTTP error ends up, and the note on the response field should spell out what its code can be.

A test should drive onResponse with a raw 503 carrying a reason phrase, a 401 with an empty one, a 204 and a 200 with a body, and assert the code and message for each. It should also check that the object delivered is the one passed to the constructor and still carries the SELFIE_VALIDATION event. For the error cases the raw response is best built explicitly, so that the reason phrase is under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a selfie-validation request. It fills a caller-supplied PLKYCResponse,
  * tags it SELFIE_VALIDATION and hands it to the KycCallback. Transport failures are instead mapped
- * by KycService.buildErrorResponse into a new response object.
+ * by KycService.buildErrorResponse into a new response object. An HTTP error status is not a
+ * transport failure: it is reported in the supplied object, with the status as response code.
  */
 package com.pelnenix.pineperks.service;
 
@@ -21,6 +22,8 @@
     public final KycService kycService;
     /**
      * Mutated in place on each response, so any fields set before the call may be overwritten.
+     * The response code ends up as 0 for a success status with a body, EMPTY_BODY for a success
+     * status without one, and the HTTP status itself for any other reply.
      */
     public final PLKYCResponse response;
     public final KycCallback callback;
@@ -41,17 +44,12 @@
              this.response.setCkycUniqueId(null);
              this.response.setAdditionalInfoDetail(null);
 
+         } else if (sof.raw().isSuccessful()) {
+             // The server accepted the request but sent nothing back.
+             this.response.setResponseCode(ResponseCodes.EMPTY_BODY.getValue());
+             this.response.setResponseMessage(ResponseMessage.EMPTY_BODY.toString());
          } else {
-             int code = sof.raw().code();
-             // A non-success status with a body also yields code 0 and no message, the same as
-             // success; only a missing body is reported as EMPTY_BODY.
-             if(sof.body() != null) {
-                 this.response.setResponseCode(0);
-                 this.response.setResponseMessage(null);
-             }else{
-                 this.response.setResponseCode(ResponseCodes.EMPTY_BODY.getValue());
-                 this.response.setResponseMessage(ResponseMessage.EMPTY_BODY.toString());
-             }
+             fillHttpError(sof);
          }
         this.response.setEvent(Event.SELFIE_VALIDATION.name());
         this.response.toString();
@@ -65,4 +63,21 @@
         PLKYCResponse kycApiResponse = KycService.buildErrorResponse(kycService, t, Event.SELFIE_VALIDATION.name());
         callback.onKycResult(kycApiResponse);
     }
+
+    /**
+     * Reports a non-success HTTP status in the supplied response object.
+     */
+    private void fillHttpError(Response<SelfieValidationResponseModel> sof) {
+        int code = sof.raw().code();
+        this.response.setResponseCode(code);
+        this.response.setResponseMessage(httpErrorMessage(code, sof.message()));
+    }
+
+    private static String httpErrorMessage(int code, String reason) {
+        // HTTP/2 carries no reason phrase, so the status alone has to make a usable message.
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason.trim();
+    }
 }
